Creating a null receipt is not robust when something throws part-way. If opening the cash drawer throws, the receipt is already paid, yet it is never printed, its number is never shown, its lock stays held and the command never reports that it is done. If building the receipt throws, the unfinished receipt is not released either.

A paid null receipt should still be printed when the drawer fails. One that never became paid should be released. In all these cases the closing steps should run and the exception should still reach the caller. Normal runs and reported status errors must behave as they do today.

Today execute is one straight run. It calls notifyStart, creates the receipt, fills it, sets it to PAYED_READONLY, kicks the drawer, prints, shows the number, and only then calls DbManager.postProcessData, receipt.releaseLock and notifyDone. The only failures it handles are the ones reported as values: an error Message from setStatus and an error in PrintManager.getLastStatus. Any exception leaves the method at once and skips everything below it.

What makes this more than untidy is the point at which the receipt becomes paid. Once setStatus has returned without an error, the receipt is booked, and the drawer and the printer are only follow-up work on it. The present order puts the drawer first, so a driver that throws in kickoutDrawer costs the printout of a receipt that already counts as paid. Before that point the opposite holds: a receipt that never became paid should not be left behind, yet release is called only when setStatus returns an error.

So I want to split the work at that boundary. One step books the receipt and answers whether it is paid. A second step hands it out, meaning drawer, print and number. execute keeps the creation and the closing calls, and runs the second step only when the first one answers true. Filling in the customer and the position becomes a small step of its own inside booking, with its calls and arguments as they are.

Wrapping the whole present body in one try with a finally would be shorter, and it would fix the lock and notifyDone. It would not fix the other two problems: the print would still be lost when the drawer throws, and the cleanup would not know whether the receipt must be released or kept. The split gives each rule a place where the answer is known.

In the booking step the Message starts as null and is assigned only when setStatus returns. The cleanup there releases the receipt if the message is still null or is an error. The release comes before the toast with the error text, as it does now, so the reported error keeps its order: release, toast, postProcessData, releaseLock, notifyDone.

Take a drawer whose kickoutDrawer throws an IllegalStateException. Under the present lines the status is already PAYED_READONLY, the exception leaves execute, and printInvoice, the number toast, postProcessData, releaseLock and notifyDone are all skipped. Under the new lines printInvoice runs, a print error still gets its toast, the number is shown, the three closing calls follow, and then the same IllegalStateException reaches the caller.

Now take createPosition throwing a RuntimeException. At present nothing after it runs, so neither release nor releaseLock is called. With the new code setStatus is never reached, the message is null, release is called, the drawer and printer are left alone, and the closing calls run before the exception goes on. If setStatus instead returns an error Message, both versions do the same: release, the message text as a toast, no drawer, no print.

I do not want to catch the exceptions and go on quietly. There is no text in these lines for a broken drawer, and swallowing the exception would hide a device fault from whoever handles it above. Passing it on after the remaining work keeps that visible. One consequence is that if the drawer and the print both throw, the caller gets the print's exception, because the later one replaces the earlier. I accept that, since the closing calls still run.

Some limits remain. If Receipt.create itself throws, there is no receipt to release or unlock, and the method ends as it does today, without notifyDone. If postProcessData throws, releaseLock and notifyDone are still skipped; I keep those calls in their present order and do not nest further cleanup for that. An exception out of setStatus is treated as not paid; whether it could throw after having stored the status still has to be checked, though it normally seems to report failure through the Message.

CommandEnum constructs this command with no arguments, and that still works because no constructor is introduced. That one instance is probably used for many runs, so whether the receipt is paid must not live in a field. I pass it as a return value and keep the Message local, which means one run cannot influence the next. The comments at the top and on the class also need to say what happens when a step throws, since they describe only the smooth course and the failed status change.

A test should pin down four courses: a normal run with drawer, print, number and closing calls in today's order; an error Message from setStatus, with release before the toast and no device touched; a throwing drawer, where the print and the closing calls still happen and the exception arrives; and a throwing createPosition, where release is called exactly once and nothing is printed. The case without a drawer printer belongs beside them, because a null from getDrawerPrinter must still lead straight to the print.

@@ -2,6 +2,8 @@
  * Builds a receipt whose only position is named with the null-receipt label and priced at 0, sets
  * it to PAYED_READONLY, then opens the cash drawer for its payment method, prints it and shows its
  * number. If the status change fails, the receipt is released and only the error text is shown.
+ * An exception before the receipt is paid releases it as well. An exception from the drawer is
+ * passed on only after the receipt has been printed.
  * getState returns 0 only for edition level 2 with the RECEIPTNULL permission, and isApplicable
  * checks the same edition level.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Creates a zero-priced receipt, marks it as paid, opens the drawer and prints it, then calls
- * releaseLock.
+ * releaseLock and reports the command as done, also when booking, drawer or printing throws.
  */
 public class CreateNullReceiptCommand extends Command {
 
@@ -50,26 +52,66 @@
 
 		// neuen Nullbeleg anlegen
 		Receipt receipt = Receipt.create(0);
+		try {
+			if (bookNullReceipt(receipt)) {
+				handOutNullReceipt(receipt);
+			}
+		}
+		finally {
+			// Runs on the success and the error path, and after an exception from either step.
+			DbManager.postProcessData();
+			receipt.releaseLock();
+			this.notifyDone();
+		}
+	}
+
+	/** Gives the receipt its only position, named with the null-receipt label and priced at 0. */
+	private void fillNullReceipt(Receipt receipt) {
 		receipt.setCustomer(-1L);
 		// The position is renamed and repriced on the next two lines, so the name and price passed
 		// here do not carry through.
 		ReceiptPosition p = receipt.createPosition(activity.getController(), 3, -1L, 1.0, null, false);
 		ReceiptPositionUtils.setPositionNameChecked(p, ContextManager.getString(R.string.lbl_receiptNull), false);
 		ReceiptPositionUtils.updateSalesPrice(p, 0);
-		// setStatus reports failure through the returned Message instead of an exception, so the
-		// caller must check isError before going on.
-		Message message = receipt.setStatus(ReceiptStatus.PAYED_READONLY);
+	}
+
+	/**
+	 * Fills the receipt and sets it to PAYED_READONLY. Returns true only if the receipt is paid;
+	 * after an error message or an exception it is released.
+	 */
+	private boolean bookNullReceipt(Receipt receipt) {
+		// Stays null when an exception ends the booking early.
+		Message message = null;
+		try {
+			fillNullReceipt(receipt);
+			// setStatus reports failure through the returned Message instead of an exception, so
+			// isError must be checked before going on.
+			message = receipt.setStatus(ReceiptStatus.PAYED_READONLY);
+		}
+		finally {
+			if (message == null || message.isError()) {
+				receipt.release();
+			}
+		}
 		if (message.isError()) {
-			receipt.release();
 			ToastHelper.showMessageText(activity, message.getText());
+			return false;
 		}
-		else {
+		return true;
+	}
+
+	/** Opens the drawer for the paid receipt, prints it and shows its number. */
+	private void handOutNullReceipt(Receipt receipt) {
+		try {
 	        Printer cashDrawer = PrintManager.getDrawerPrinter(receipt.getPaymentMethod());
 			// A null drawer printer for this payment method skips the kickout, but printing still
 			// goes ahead.
 			if (cashDrawer != null) {
 				cashDrawer.getDriverInstance().kickoutDrawer(cashDrawer);
 			}
+		}
+		finally {
+			// The receipt is already paid, so it is printed even if the drawer has thrown.
 			PrintManager.printInvoice(activity, receipt, false, false);
 			// A print error only adds a toast; the created toast on the next line still appears.
 			if (PrintManager.getLastStatus().isError()) {
@@ -79,12 +121,6 @@
 		    // passed as the toast duration.
 		    ToastHelper.showMessageTextWithDuration(activity, ContextManager.getString(R.string.txt_receiptCreated).replace("$1", receipt.getReceiptNumber()), 900);
 		}
-		// Runs on both the success and the error path, before releaseLock.
-		DbManager.postProcessData();
-		
-		receipt.releaseLock();
-
-        this.notifyDone();
 	}
 
 
